The sharer test stops at the first failing network. If the Facebook sharer targets the wrong package, the Messenger, Twitter and WhatsApp checks never run. The failure message does not say which network broke. A sharer that starts no activity shows up as a bare NullPointerException, and one that starts two activities goes unnoticed or shifts every later check onto the wrong intent. The test should check every network in one run, report each failing sharer by name with a clear reason, and fail when a share call starts anything other than exactly one activity.

The test walks the five `SocialMedia` values in a loop. For each one it calls `shareMessage`, `inviteFriends` and `shareScreenshot`, and after each call it asserts on the next started activity through `assertSent`. Every check there is a plain `assertEquals` without a message, and the first one that fails throws out of the loop. So a wrong package on `media[1]` ends the test before `media[2]` to `media[4]` are exercised. The report reads "expected:<com.facebook.katana> but was:<…>" and says nothing about which medium was under test. If a sharer starts nothing, `getNextStartedActivity` returns null and the next line, `sent.getAction()`, throws a NullPointerException.

Starting more than one activity is also unguarded. Each `assertSent` takes only the next intent from the queue. A sharer that starts two would leave one behind, and the following `assertSent` would check that leftover instead of the intent from its own call. Where that misalignment ends up failing is unpredictable.

I want to keep the parallel arrays and their length guard, because they already pair each medium with its package and invite text. Splitting into five separate test methods is the other obvious way to get independent results, but that would repeat the setup five times and drop the arrays that the guard protects. Instead, each iteration runs inside a try block that catches `AssertionError` and adds its message to a list. After the loop, one `assertTrue` fails with every collected message if the list is not empty. Only `AssertionError` is caught, so any other exception from a sharer still propagates as it does today. No check gets looser: every medium that failed before still fails the test, and the report now covers all of them at once.

For the messages to mean anything, `assertSent` needs to know the medium, so it gains a `SocialMedia` parameter and every assertion puts it first, for example "FACEBOOK: package". It also gets an `assertNotNull` on the intent and on its extras, so a missing start or a missing bundle gives a named failure instead of an NPE. Its last step asks the shadow for one more started activity and asserts that the result is null. That pins down the rule that each share call starts exactly one activity. The comment above the first `getNextStartedActivity` call has to say this too, or it would describe only half of what the method now does.

There is one edge case in the catch path. When an assertion fails partway through a medium, some intents may still be queued: after `assertSent` has taken the first of two it fails and leaves the other, or a sharer started three. Before moving on, the catch block therefore drains the queue by calling `getNextStartedActivity` until it returns null. The next medium then starts from an empty queue and cannot be blamed for intents from the previous one. The shared `screenshot` file and the arrays are built once before the loop, as they are now, and the list of failures is created alongside them.

Two examples. Suppose the Facebook sharer sets the wrong package. Today the test throws at i = 1 with an unlabelled expected/actual message, and three networks go unchecked. With the new lines, "FACEBOOK: package expected:<com.facebook.katana> but was:<…>" is recorded, MESSENGER, TWITTER and WHATSAPP still run, and the final assertion fails with "Failing sharers: [FACEBOOK: package …]". Now suppose the email sharer starts nothing on `inviteFriends`. Today that is a NullPointerException. Afterwards it becomes "EMAIL: no activity started" in the same list, and the loop continues.

Beyond the loop, only a few other spots need to change. The header comment gains a sentence saying that failures are collected and reported by medium. The imports need `ArrayList`, `List`, `assertNotNull`, `assertNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks that, for each of the five SocialMedia values, the sharer from SocialMediaSharerFactory
  * sends an ACTION_SEND intent aimed at that network's app package: a link and the invite text as
  * plain-text EXTRA_TEXT, and a screenshot as an image/png EXTRA_STREAM URI. The media, packages
- * and invites arrays run in parallel, matched by index.
+ * and invites arrays run in parallel, matched by index. Failures are collected per medium, so one
+ * run reports every failing sharer by name instead of stopping at the first.
  */
 package com.calvotro.app.pokealert.social;
 
@@ -16,8 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +46,41 @@
         assertEquals(SocialMedia.values().length, media.length);
         // The test never creates this file; only the file URI built from its path is compared.
         File screenshot = new File(activity.getCacheDir(), "screenshot.png");
+        // Failures are collected per medium instead of thrown, so one broken sharer does not hide
+        // the results of the sharers after it.
+        List<String> failures = new ArrayList<>();
 
         for (int i = 0; i < media.length; i++) {
-            ISocialMediaSharer sharer = SocialMediaSharerFactory.create(activity).getSharerFromMedia(media[i]);
-            sharer.shareMessage("http://app.share-link.example/alert/1.5/2.5?rf=1");
-            assertSent(activity, packages[i], "text/plain", Intent.EXTRA_TEXT, "http://app.share-link.example/alert/1.5/2.5?rf=1");
-            sharer.inviteFriends();
-            assertSent(activity, packages[i], "text/plain", Intent.EXTRA_TEXT, invites[i]);
-            sharer.shareScreenshot(screenshot);
-            assertSent(activity, packages[i], "image/png", Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+            try {
+                ISocialMediaSharer sharer = SocialMediaSharerFactory.create(activity).getSharerFromMedia(media[i]);
+                sharer.shareMessage("http://app.share-link.example/alert/1.5/2.5?rf=1");
+                assertSent(activity, media[i], packages[i], "text/plain", Intent.EXTRA_TEXT, "http://app.share-link.example/alert/1.5/2.5?rf=1");
+                sharer.inviteFriends();
+                assertSent(activity, media[i], packages[i], "text/plain", Intent.EXTRA_TEXT, invites[i]);
+                sharer.shareScreenshot(screenshot);
+                assertSent(activity, media[i], packages[i], "image/png", Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                // Drop whatever this medium left started so the next one begins with an empty queue.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // discard
+                }
+            }
         }
+        assertTrue("Failing sharers: " + failures, failures.isEmpty());
     }
 
-    private static void assertSent(Activity activity, String packageName, String type, String extra, Object value) {
+    private static void assertSent(Activity activity, SocialMedia medium, String packageName, String type, String extra,
+            Object value) {
         // getNextStartedActivity removes the intent it returns, so each assertSent checks the one
-        // started by the share call just before it.
+        // started by the share call just before it, and then expects nothing else to have started.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(packageName, sent.getPackage());
-        assertEquals(type, sent.getType());
-        assertEquals(value, sent.getExtras().get(extra));
+        assertNotNull(medium + ": no activity started", sent);
+        assertEquals(medium + ": action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals(medium + ": package", packageName, sent.getPackage());
+        assertEquals(medium + ": type", type, sent.getType());
+        assertNotNull(medium + ": no extras", sent.getExtras());
+        assertEquals(medium + ": " + extra, value, sent.getExtras().get(extra));
+        assertNull(medium + ": more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 }
